When decide rejects an offer it keeps only the first reject code, and only when no offer was accepted. If one offer passes and another fails, the failure leaves no trace. A screen with several stacked offers can't be explained afterwards. The decision should carry a per-offer account of what was parsed and why each offer passed or failed, without changing the existing result fields.

Today decide parses the input, runs reject on each offer and sorts them into accepted ones or a single firstReject. Only the first failure code survives. Decision.reject is then cleared whenever any offer was accepted. So two parsed offers, one with km over 300 and one valid, give a Decision with one offer, reject null and no sign that KM_INVALIDO ever happened. When nothing parsed, the code falls back to PILHA, SEM_OFERTA or the parser's lastReject. A caller can't tell whether that code came from a rejected offer or from the parser. That is the diagnostic gap: the gate throws away exactly the information needed to explain a wrong skip or a wrong accept.

I want the explanation to travel with the result rather than go to a logger. The file has no logging dependency. A trace list on Decision lets the caller show or store it however it already reports the reject code. So Decision gains a public trace list of strings. One line is written per parsed offer, in parse order: its index, km, value and minutes, then "-> OK" or "-> " plus the reject code. A null offer reads "sem oferta", since reject already turns it into SEM_OFERTA. When the reject code comes from the parser path instead of any offer, a closing "parser -> " line names it. I keep the existing three-argument constructor and have it delegate with an empty list. Any other code in the package that builds a Decision keeps compiling, and the OCR_VAZIO early return keeps using it and gets an empty trace. The offers, reject and platform fields and their values stay exactly as they are.

I considered returning a reason per offer as a parallel list of codes. But a bare code list loses the numbers that made an offer fail, and the numbers are the point when tuning the 300 km or 3000 price bounds. The trace strings are diagnostic text only. Nothing should parse them, so I don't promise a format beyond the order.

Examples. Input with two offers where the first has km 350 and the second is valid gives offers with one entry and reject null, both now and after. The trace now has two lines: the first ends in "-> KM_INVALIDO" and the second in "-> OK". Input where parsing yields no offers and ambiguousStack is true still gives reject PILHA, and the trace is the single line "parser -> PILHA". If parsing yields one offer with minutes 0, reject stays SEM_TEMPO. The trace holds that offer's line ending "-> SEM_TEMPO" and no parser line, because firstReject was already set.

Edge cases are iteration order and the null offer. I use a running index inside the existing for-each, so it works whatever collection type parsed.offers is. Tests should pin down four things: the trace length equals the parsed offer count, plus one only on the parser path; accepted offers read OK; a mixed accept and reject case records the reject; and OCR_VAZIO gives an empty trace.

@@ -15,17 +15,24 @@
 /** Porteiro local de baixo custo que decide se o texto lido traz uma oferta valida. */
 public final class ScreenGate {
     /**
-     * Result of decide: the accepted offers, a reject code set only when none were accepted, and a
-     * platform label.
+     * Result of decide: the accepted offers, a reject code set only when none were accepted, a
+     * platform label, and a diagnostic trace with one line per parsed offer giving its outcome,
+     * followed by a closing line when the reject code came from the parser instead of an offer.
+     * The trace is for display and logs only; its wording is not a stable format.
      */
     public static final class Decision {
         public final List<OfferParser.Offer> offers;
         public final String reject;
         public final String platform;
+        public final List<String> trace;
         Decision(List<OfferParser.Offer> offers, String reject, String platform) {
+            this(offers, reject, platform, new ArrayList<>());
+        }
+        Decision(List<OfferParser.Offer> offers, String reject, String platform, List<String> trace) {
             this.offers = offers;
             this.reject = reject;
             this.platform = platform;
+            this.trace = trace;
         }
     }
 
@@ -99,23 +106,32 @@
         if (input.trim().isEmpty()) return new Decision(new ArrayList<>(), "OCR_VAZIO", "Oferta");
         OfferParser.Result parsed = OfferParser.parseDetailed(input);
         List<OfferParser.Offer> accepted = new ArrayList<>();
+        List<String> trace = new ArrayList<>();
         String firstReject = null;
+        int index = 0;
         for (OfferParser.Offer offer : parsed.offers) {
             // Each offer is checked against the whole input, and the first failure is kept for
-            // reporting.
+            // reporting. Every outcome, accepted or not, goes to the trace.
             String reason = reject(input, offer);
+            trace.add("#" + index++
+                    + (offer == null ? " sem oferta"
+                            : " km=" + offer.km + " valor=" + offer.value + " min=" + offer.minutes)
+                    + " -> " + (reason == null ? "OK" : reason));
             if (reason == null) accepted.add(offer);
             else if (firstReject == null) firstReject = reason;
         }
         if (accepted.isEmpty()) {
             // With no per-offer reason, as when nothing parsed, the code is PILHA for an ambiguous
             // stack. Otherwise it is the parser's lastReject, read right after parseDetailed, and
-            // SEM_OFERTA when that is empty.
-            if (firstReject == null) firstReject = parsed.ambiguousStack ? "PILHA"
-                    : OfferParser.lastReject.isEmpty() ? "SEM_OFERTA" : OfferParser.lastReject;
+            // SEM_OFERTA when that is empty. The trace notes that the code came from the parser.
+            if (firstReject == null) {
+                firstReject = parsed.ambiguousStack ? "PILHA"
+                        : OfferParser.lastReject.isEmpty() ? "SEM_OFERTA" : OfferParser.lastReject;
+                trace.add("parser -> " + firstReject);
+            }
         }
         return new Decision(accepted, accepted.isEmpty() ? firstReject : null,
-                platform(OfferParser.withoutOwnCard(input)));
+                platform(OfferParser.withoutOwnCard(input)), trace);
     }
 
     /**
